The local API tests mostly check status codes and say little about what a request leaves behind. A rejected upload, such as a hidden name or an empty body, is answered with 400, but nothing checks that no file appears in the inbox. Nothing covers uploading twice to the same name, or two different names side by side. The event feed is only checked partway: nothing pins the order of sequence numbers or the cursor edges. Broaden the coverage so these effects are fixed before the inbox and event handling change again.

The test class drives the bridge in two ways. The static `Bridge.call(method, path, token, bytes)` sends raw requests with an explicit token. The instance `bridge.call(method, path, body)` presumably supplies the token itself. The tests then look at `status()`, `json()` and `body()` of the reply. For refused requests the first test checks the side effect as well: after a 401 on `PUT /inbox/a.txt` it asserts that the file does not exist under `getFilesDir()`. The upload test has no such check. It asserts 400 for `/inbox/.hidden` and for an empty body on `/inbox/a.txt`, and stops there. A server could write the file and still answer 400, and the suite would stay green. That is the main gap I want closed.

The upload behaviour also has no test beyond one write. A watch face is likely to be sent again under the same name after a rebuild, so the second upload should fully replace the first. Suppose the handler appended, or kept the old file when the new one is shorter. Today nothing would notice. I plan a test that uploads three bytes {1, 2, 3} to `face.bin` and then one byte {9}. The second reply must report `size` 1, and the file on disk must hold exactly {9}. If the handler appended, the file would hold {1, 2, 3, 9} and the assertion would fail. A companion test uploads `one.bin` and `two.bin` with different contents. It checks that each file on disk holds its own bytes, so name handling cannot collapse them into a single inbox entry.

I reuse what the file already does rather than add helpers. The paths are built from `bridge.controller.get().getFilesDir()` and "inbox", and the contents are read with `Files.readAllBytes`. The only new import is `assertTrue` from the JUnit `Assert` class already in use. No library method is added.

For the 400 cases I keep the two existing status assertions exactly as they are. After them I assert that neither `.hidden` nor `a.txt` exists in the inbox. Each Robolectric test runs with a fresh application, and the first test already relies on `a.txt` being absent at its start. So the absence check genuinely measures the rejected request, not leftovers from another test.

In the bad-requests test the malformed JSON to `/connect` is only checked for 400. The unknown command reply carries an `error` field, which the test reads. Most likely the malformed-body path answers in the same shape, so I add a check that its JSON has an `error` key. I do not assert the text, since I do not know it. I also add a `GET` to an unknown path expecting 404. The existing checks only prove that an unknown job id and a wrong method on a known path give 404. A path that matches no route at all is a different branch in most routers.

The event test currently checks four things: the failed event's state is "service_not_found", `after=1` yields one event with `seq` 2, and the full list has two entries. From those it follows that the two events carry sequence numbers 1 and 2. I want that stated directly, in order, so a change that returns newest first would fail. I also want both cursor edges covered. `after=2` equals the latest sequence number and should give an empty array. `after=0` lies below the first number and should give both events. Under the present assertions a handler that treated "after" as "from" would yield two events for `after=1`, and the test would catch that. A handler that mishandled the upper edge, for instance by returning the last event for `after=2`, would pass unnoticed. With the new lines that case gives length 1 where 0 is expected.

The status test only goes through `bridge.status()`, which is probably a convenience wrapper around the HTTP endpoint. I add one assertion that a `GET /status` made with `Bridge.call` and the real token reports the same "disconnected" state. This is the authorised counterpart of the 401 case in the first test, and it exercises the route a real client uses.

I consider folding the new upload cases into the existing upload test. I decide against it, because a failure in replacement would then hide whether the basic write works. Separate tests with descriptive names read better and match the style of the class. I also leave the existing checks untouched. Every current assertion stays, including the 401 checks and the exact error text "Unknown command", and the new assertions only narrow what the code may do.

I take two edge cases into account. The replacement test goes from a longer payload to a shorter one, which is the direction that exposes append or truncate mistakes. The events assertions run after the `Bridge.await` on "connect.failed", as the existing ones do. The count of two is therefore already established by the current test, and the sequence-order check adds no new timing assumption.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,6 +44,9 @@
         var status = bridge.status();
         assertEquals("disconnected", status.getString("state"));
         assertEquals(WatchStandIn.HEALTH, status.getJSONArray("services").getJSONObject(0).getString("package"));
+        var direct = Bridge.call("GET", "/status", bridge.token, null);
+        assertEquals(200, direct.status());
+        assertEquals("disconnected", direct.json().getString("state"));
     }
 
     @Test
@@ -53,6 +57,28 @@
                 new File(bridge.controller.get().getFilesDir(), "inbox/watch_face-1.bin").toPath()));
         assertEquals(400, Bridge.call("PUT", "/inbox/.hidden", bridge.token, new byte[]{1}).status());
         assertEquals(400, Bridge.call("PUT", "/inbox/a.txt", bridge.token, new byte[0]).status());
+        var inbox = new File(bridge.controller.get().getFilesDir(), "inbox");
+        assertFalse(new File(inbox, ".hidden").exists());
+        assertFalse(new File(inbox, "a.txt").exists());
+    }
+
+    @Test
+    public void aRepeatedUploadReplacesTheEarlierFile() throws Exception {
+        var first = Bridge.call("PUT", "/inbox/face.bin", bridge.token, new byte[]{1, 2, 3});
+        assertEquals(3, first.json().getInt("size"));
+        var second = Bridge.call("PUT", "/inbox/face.bin", bridge.token, new byte[]{9});
+        assertEquals(1, second.json().getInt("size"));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(
+                new File(bridge.controller.get().getFilesDir(), "inbox/face.bin").toPath()));
+    }
+
+    @Test
+    public void uploadsUnderDifferentNamesAreKeptApart() throws Exception {
+        assertEquals(1, Bridge.call("PUT", "/inbox/one.bin", bridge.token, new byte[]{1}).json().getInt("size"));
+        assertEquals(2, Bridge.call("PUT", "/inbox/two.bin", bridge.token, new byte[]{2, 2}).json().getInt("size"));
+        var inbox = new File(bridge.controller.get().getFilesDir(), "inbox");
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(inbox, "one.bin").toPath()));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(new File(inbox, "two.bin").toPath()));
     }
 
     @Test
@@ -60,9 +86,12 @@
         var unknown = bridge.call("POST", "/execute", "{\"command\":\"reboot\"}");
         assertEquals(400, unknown.status());
         assertEquals("Unknown command", unknown.json().getString("error"));
-        assertEquals(400, bridge.call("POST", "/connect", "{service").status());
+        var malformed = bridge.call("POST", "/connect", "{service");
+        assertEquals(400, malformed.status());
+        assertTrue(malformed.json().has("error"));
         assertEquals(404, bridge.call("GET", "/jobs/none", null).status());
         assertEquals(404, bridge.call("DELETE", "/status", null).status());
+        assertEquals(404, bridge.call("GET", "/nowhere", null).status());
     }
 
     @Test
@@ -76,6 +105,11 @@
         var after = new JSONArray(bridge.call("GET", "/events?after=1", null).body());
         assertEquals(1, after.length());
         assertEquals(2, after.getJSONObject(0).getLong("seq"));
-        assertEquals(2, new JSONArray(bridge.call("GET", "/events", null).body()).length());
+        var all = new JSONArray(bridge.call("GET", "/events", null).body());
+        assertEquals(2, all.length());
+        assertEquals(1, all.getJSONObject(0).getLong("seq"));
+        assertEquals(2, all.getJSONObject(1).getLong("seq"));
+        assertEquals(0, new JSONArray(bridge.call("GET", "/events?after=2", null).body()).length());
+        assertEquals(2, new JSONArray(bridge.call("GET", "/events?after=0", null).body()).length());
     }
 }
